When recording a new entry and choosing to wait for an SMS answer, the waiting dialog stays up forever if no SMS ever comes. Back cannot close it, and the request, SMS listening and any queued messages stay held until the user notices and presses cancel. The user also cannot tell how long they have been waiting. The wait should have a bounded total length and a visible countdown. When time runs out, it should end the same way as a request that got no response. Rejecting an SMS and waiting again should not restart the full wait.

Pressing the neutral "wait for SMS" button on the network response dialog does one of two things today. If an SMS is already queued, it shows that SMS. If not, it sets awaitingSms, calls waitForSms(requestId) and opens the waiting dialog through showWaitingSmsDialog. That dialog is a ProgressDialog with setCancelable(false) and a single cancel button. Its other ways out are onSmsReceived, which cancels it once a full message arrives, and dismissDialogs or onUssdError, which cancel it when the request ends. If the network never sends an SMS, nothing ends the wait. The spinner runs indefinitely, SMS listening stays on, and the request stays open until the user presses cancel or leaves the screen.

The SMS dialog's neutral button works the same way. It rejects the shown SMS by redelivering its parts to the phone daemon. If nothing else is queued, it sets awaitingSms again and calls showWaitingSmsDialog again. A sender that keeps producing unrelated messages can therefore keep the user cycling through rejections and fresh waits with no overall limit.

I want a deadline for the wait, a countdown in the waiting dialog, and a proper ending when the deadline passes. For that ending I am reusing onUssdError with errorType 1 instead of writing new cleanup code. That method already cancels the progress, waiting, SMS and response dialogs if they are showing. It then shows the title_error / message_no_response dialog, calls dismissDialogs so queued SMS go back to the daemon and listening stops, and cancels the request. "No SMS came in time" is the same situation to the user as "no response", and the message string for it already exists. Reusing the method keeps the two failure paths consistent and needs no new resource strings.

For timing I am using an android.os.Handler owned by the activity and a small Runnable kept in a field. The Runnable cannot be the activity itself, because the activity already implements Runnable and its run() loads the entry list. The deadline is an absolute SystemClock.uptimeMillis value, which wall-clock changes do not affect. The tick reposts itself every SMS_WAIT_TICK_MS (1000 ms). Each tick rewrites the waiting dialog's message and checks whether the deadline has passed. I considered one postDelayed for the whole timeout instead. It would end the wait, but it cannot show the time left, and the countdown is half of what the task asks for.

The countdown text reuses message_waiting_sms and label_separator, the same way the other dialogs in this class join a label, a separator and content. It then adds the time left as m:ss through String.format("%d:%02d", ...). That format has no words in it, so no new translatable string is needed. The seconds are rounded up with (remainingMs + 999) / 1000 and clamped at zero with Math.max, so the display never goes negative. A fresh wait of 120000 ms therefore shows "2:00". One second later the remaining 119000 ms shows "1:59". A remaining value of -500 ms gives (499)/1000 = 0, which shows "0:00".

The deadline needs clear rules. smsWaitDeadline is 0 when no wait is running. showWaitingSmsDialog sets a new deadline only when the field is 0. So a wait started from the response dialog gets a fresh 120 s, while going back to waiting after rejecting an SMS keeps the old deadline. To make the fresh start reliable, the response dialog's neutral branch clears smsWaitDeadline before it calls showWaitingSmsDialog. That guards against a stale value from an earlier wait in the same session. The field comment says this, and so does the updated comment on the SMS dialog's neutral branch.

When an SMS arrives in onSmsReceived, the waiting dialog is cancelled as before. I also remove the pending tick there but leave the deadline alone. This is a pause, not a stop. If the user rejects the SMS and waits again, showWaitingSmsDialog finds a non-zero deadline, shows the time that is left, and starts ticking again. Take a wait that starts at uptime 1,000,000: the deadline is 1,120,000. An SMS arrives at 1,030,000 and the user rejects it. The waiting dialog then reopens with 90,000 ms left and shows "1:30", where before it would have shown an endless spinner. If that SMS arrives before awaitingSms is set, the tick is not running yet and removing it does nothing.

Ending the wait for good belongs in dismissDialogs. That method is the common cleanup for every way a request ends. It runs from the waiting dialog's cancel button, the "no" buttons, the SMS "yes" path, onUssdError, onPause with root, onStop, and the add dialog's positive button before a new request starts. A stopSmsWaitTimer call at its top clears the deadline and removes the callback. Every exit then stops the countdown without touching each caller. This also means a tick never fires on an activity that has gone through onStop. I am updating the dismissDialogs javadoc to say it now ends any running wait.

onSmsWaitTick first checks that a wait is actually running: the deadline is non-zero and waitingSmsDialog is not null and still showing. If any of that fails, it drops its callback and returns. This covers a tick that was already queued when the dialog was closed some other way. If the deadline has passed, the tick calls onSmsWaitTimeout. Otherwise it updates the message and posts the next tick.

onSmsWaitTimeout stops the timer, clears awaitingSms, and calls onUssdError(ussdCode, 1). Clearing awaitingSms matters. Otherwise the flag could stay set from the timed-out wait, and an SMS callback that slips in would pop an SMS dialog for a request that has already been cancelled. Calling stopSmsWaitTimer there duplicates what dismissDialogs does inside onUssdError, but it makes sure nothing reposts before the error path runs. onUssdError wraps the error dialog in a try/catch and falls back to cancel-and-cleanup, so the timeout path does not need its own error handling.

One edge case follows from keeping the deadline. A user can sit on the SMS dialog until the deadline has passed and then press "wait". The waiting dialog then opens showing "0:00", and the next tick one second later reports the timeout. I accept that. The overall limit is the point, and a one-second flash of the dialog is honest about why the wait ends. Since the waiting dialog's comment said only the cancel button can close it, I am changing that comment to say the end of the wait can close it too, and that both cancel the request.

The "wait for SMS" comment in the response dialog branch now says the dialog stays until an SMS arrives or the wait expires. The awaitingSms comment now says an expired wait also clears the flag. The SMS dialog's neutral comment says waiting resumes with what is left of the current wait. Nothing changes for callers: the class's public methods, its dialogs' buttons, and the result set in onCreate all stay as they are. The only new imports are android.os.Handler and android.os.SystemClock, both from the platform.

A test should check four things. Starting a wait from the response dialog shows "2:00" and counts down. After SMS_WAIT_TIMEOUT_MS with no SMS, the no-response dialog appears, cancelRequest and stopSmsListening are called, and any queued SMS are redelivered. An SMS arriving mid-wait, rejected, leads to a waiting dialog showing the reduced remaining time rather than a fresh 2:00. Pressing cancel, or stopping the activity during a wait, leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -109,9 +111,31 @@
 
 	/**
 	 * Set when the user chooses to wait for an SMS and none is queued yet. The next onSmsReceived
-	 * shows that SMS and clears the flag.
+	 * shows that SMS and clears the flag; an expired wait clears it as well.
 	 */
 	private boolean									awaitingSms	= false;
+
+	/**
+	 * How long one wait for an SMS may last in total, and how often the waiting dialog refreshes
+	 * its countdown.
+	 */
+	private static final long				SMS_WAIT_TIMEOUT_MS	= 120000L;
+	private static final long				SMS_WAIT_TICK_MS		= 1000L;
+
+	private final Handler						smsWaitHandler			= new Handler();
+	/**
+	 * Uptime at which the current SMS wait expires, or 0 when no wait is running. Rejecting an SMS
+	 * and waiting again keeps the same deadline; a new wait from the response dialog starts a
+	 * fresh one.
+	 */
+	private long										smsWaitDeadline			= 0;
+	private final Runnable						smsWaitTick					= new Runnable() {
+		@Override
+		public void run ()
+		{
+			onSmsWaitTick();
+		}
+	};
 	ExArrayAdapter<EntryRecord>			entriesAdapter;
 
 	/**
@@ -213,13 +237,16 @@
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
 					// "Wait for SMS" shows an SMS already queued at once. Otherwise it sets
-					// awaitingSms and shows the waiting dialog until onSmsReceived arrives.
+					// awaitingSms and shows the waiting dialog until onSmsReceived arrives or the
+					// wait expires.
 					if (pendingSms.size() > 0) {
 						showSmsDialog(pendingSms.peek());
 					} else {
 						awaitingSms = true;
 						AppSettings.getInstance(this);
 						Initializer.getInstance().waitForSms(requestId);
+						// a wait started from the network answer always gets the full time
+						smsWaitDeadline = 0;
 						showWaitingSmsDialog();
 					}
 					break;
@@ -245,7 +272,8 @@
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
 					// Rejects the shown SMS by giving every part back to the phone daemon on its
-					// own SIM slot. It then shows the next queued SMS or goes back to waiting.
+					// own SIM slot. It then shows the next queued SMS or goes back to waiting for
+					// what is left of the current wait.
 					if (pendingSms.size() > 0) {
 						MultipartSms mpart = pendingSms.remove();
 						for (SmsWrapper s : mpart.parts) {
@@ -355,6 +383,9 @@
 			if (waitingSmsDialog != null) {
 				waitingSmsDialog.cancel();
 			}
+			// The countdown pauses but the deadline stays, so waiting again after rejecting this
+			// SMS continues the same wait.
+			smsWaitHandler.removeCallbacks(smsWaitTick);
 		}
 		return true;
 	}
@@ -434,14 +465,66 @@
 	private void showWaitingSmsDialog ()
 	{
 
+		if (smsWaitDeadline == 0) {
+			smsWaitDeadline = SystemClock.uptimeMillis() + SMS_WAIT_TIMEOUT_MS;
+		}
 		waitingSmsDialog = new ProgressDialog(this);
 		waitingSmsDialog.setIndeterminate(true);
-		// Back cannot close this dialog; only its cancel button can, and that cancels the request.
+		// Back cannot close this dialog; only its cancel button or the end of the wait can, and
+		// both cancel the request.
 		waitingSmsDialog.setCancelable(false);
-		waitingSmsDialog.setMessage(getString(UssdWidgetResourceIds.message_waiting_sms));
+		waitingSmsDialog.setMessage(buildWaitingSmsMessage(smsWaitDeadline - SystemClock.uptimeMillis()));
 		waitingSmsDialog.setButton(getString(UssdWidgetResourceIds.button_cancel), this);
 		waitingSmsDialog.show();
-
+		smsWaitHandler.removeCallbacks(smsWaitTick);
+		smsWaitHandler.postDelayed(smsWaitTick, SMS_WAIT_TICK_MS);
+
+	}
+
+	/**
+	 * Refreshes the countdown once per tick while the waiting dialog shows, and ends the wait when
+	 * the deadline has passed.
+	 */
+	private void onSmsWaitTick ()
+	{
+		if (smsWaitDeadline == 0 || waitingSmsDialog == null || !waitingSmsDialog.isShowing()) {
+			smsWaitHandler.removeCallbacks(smsWaitTick);
+			return;
+		}
+		long remaining = smsWaitDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			onSmsWaitTimeout();
+			return;
+		}
+		waitingSmsDialog.setMessage(buildWaitingSmsMessage(remaining));
+		smsWaitHandler.postDelayed(smsWaitTick, SMS_WAIT_TICK_MS);
+	}
+
+	/**
+	 * An expired wait is reported like a request that got no response: the dialogs close, queued
+	 * SMS go back to the phone daemon, listening stops and the request is cancelled.
+	 */
+	private void onSmsWaitTimeout ()
+	{
+		stopSmsWaitTimer();
+		awaitingSms = false;
+		onUssdError(ussdCode, 1);
+	}
+
+	private void stopSmsWaitTimer ()
+	{
+		smsWaitDeadline = 0;
+		smsWaitHandler.removeCallbacks(smsWaitTick);
+	}
+
+	/**
+	 * Waiting text followed by the time left, rounded up to whole seconds and shown as m:ss.
+	 */
+	private String buildWaitingSmsMessage (long remainingMs)
+	{
+		long seconds = Math.max(0, (remainingMs + 999) / 1000);
+		return getString(UssdWidgetResourceIds.message_waiting_sms) + getString(UssdWidgetResourceIds.label_separator)
+				+ String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void showSmsDialog (MultipartSms fullSms)
@@ -566,11 +649,12 @@
 	}
 
 	/**
-	 * Cancels only the waiting dialog and leaves other open dialogs alone. It then redelivers
-	 * every queued SMS part and stops SMS listening.
+	 * Ends any running SMS wait and cancels only the waiting dialog, leaving other open dialogs
+	 * alone. It then redelivers every queued SMS part and stops SMS listening.
 	 */
 	private void dismissDialogs ()
 	{
+		stopSmsWaitTimer();
 		if (waitingSmsDialog != null) {
 			waitingSmsDialog.cancel();
 		}
